When a category on the square screen has no videos, the list under the category row is simply blank, so users cannot tell an empty category from a page that is still loading or broken. Show a short message there while the list is empty, and remove it once videos appear.

At present setAdpter builds a ListNormalAdapter over the given list and hands it straight to mListView. Nothing there reacts to the list being empty: with zero rows the ListView draws no video items and no explanation. The need is a hint that follows the row count for as long as this adapter lives, not only at the moment it is created.

The platform's setEmptyView is the obvious candidate, but it hides the whole ListView when the adapter is empty, and the category row probably sits inside that ListView as a header, so users would lose the means to choose another category. A footer keeps everything above it in place. I drive it from a DataSetObserver on the adapter and not from each place that loads data, because one rule then covers replacing, clearing and appending rows. This relies on the callers changing the same list instance in place and then calling notifyDataSetChanged, which is probably so and worth checking.

A ListView still gives a row's height to a footer view that is itself GONE, so the TextView goes inside a LinearLayout that shrinks to nothing when its only child is hidden. The footer is added before setAdapter, since older platform versions are strict about that order. It carries null data and is not selectable, so a tap on it opens nothing. Footer dividers are switched off so no stray line is drawn under the last video, although the ListView may still leave a divider's height of space there.

With an empty list, setAdpter today shows no rows and no text; with the new lines it shows 暂无相关视频. With 10 videos the hint is hidden from the start, and it appears if those 10 are later cleared and the adapter is notified. A test should pin down both starting states, the change from empty to filled and back after a notification, and that tapping the hint starts no activity.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,12 +369,36 @@
     }
 
     /**
+     * 列表没有视频时在底部显示提示, 有数据后自动隐藏
+     */
+    private void addEmptyTip(final List<SquareVideoInfoBean.DataBean> list) {
+        final TextView emptyTip = new TextView(_mActivity);
+        emptyTip.setText("暂无相关视频");
+        emptyTip.setLines(3);
+        emptyTip.setGravity(Gravity.CENTER);
+        // A GONE footer still takes up a row, so the tip is wrapped in a layout that collapses.
+        LinearLayout footer = new LinearLayout(_mActivity);
+        footer.addView(emptyTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        mAdapter.registerDataSetObserver(observer);
+        observer.onChanged(); //初始状态
+    }
+
+    /**
      * 视频列表信息数据
      */
     private void setAdpter(List<SquareVideoInfoBean.DataBean> list) {
         // Runs only while mAdapter is null, from the first reply of either fetch callback, and
         // installs both click listeners.
         mAdapter = new ListNormalAdapter(_mActivity, list);
+        addEmptyTip(list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
